The agreement panel in the verification flow is only configurable before its views are bound. Changing whether the next button shows, or switching the back icon between arrow and close, does nothing once the panel exists. Handing it a new agreement supplier does nothing either. The list is read once, so a panel that stays alive while the agreements change keeps showing stale rows, and there is no way to ask it to reload. Settings made after binding should take effect at once. Callers also need a public `refreshAgreementList()` call that re-reads the agreements and fully replaces the rows.

Today every piece of configuration on this fragment is consumed inside bindViews and nowhere else. The back icon is chosen from mIsBackBtnCloseStyle there. The next button's visibility and the adapter's flag both come from mIsShowNextBtn there. The rows come from one call to mParams.getUserAgreement() there. The setters for these values only store a field. The comments admit this: setNextBtnShow says it must be called before bindViews, and the class comment says the setters must be called before bindViews to take effect. Anything configured later is silently ignored until the views are rebuilt, which for a fragment that is hidden and unhidden in place may never happen.

The list is the worst case. The GetParams supplier is queried once. A caller that learns of a different agreement set later has no way to push it into the panel. It could try setmParams with a new supplier, but the field is only read in bindViews. The adapter is private, so it cannot reach dataChangedNotify directly. Even if it could, the bindViews comment says dataChangedNotify ignores null or empty input. Clearing the list through that path would leave the old rows in place.

Example one: the supplier returns two agreements when views are bound, and later returns an empty list. With the present lines the panel shows two rows forever; there is no call that re-reads the supplier. With the new lines, refreshAgreementList builds a fresh VerifyAgreementAdapter and asks the supplier again. dataChangedNotify ignores the empty list, so the fresh adapter keeps zero rows and the list view shows none. That is the result a refresh should give.

Example two: setNextBtnShow(true) is called after binding. With the present lines mIsShowNextBtn becomes true, but mNextBtn stays GONE and the adapter keeps false. With the new lines the button is made VISIBLE, and the rows are rebuilt with an adapter constructed with true.

The existing code already shows the right refresh mechanism: "A fresh adapter is created on each bind, so rows from an earlier bind are not kept." I reuse that rule rather than feeding new data into the current adapter. A fresh adapter sidesteps the way dataChangedNotify ignores empty input. It is also the only way to hand the adapter a changed next button flag, because the flag goes in through the constructor and I know of no setter for it. So I move the adapter code from bindViews into a private rebuildAdapter. That code creates the adapter with mContext and mIsShowNextBtn, sets it on mListView, chains row taps to mOnActionListener, and loads rows from mParams when it is non-null. bindViews calls it, and the post-binding paths call it too.

The same extraction applies to the two other pieces of view state. The arrow-or-close icon choice becomes applyBackBtnStyle. The VISIBLE-or-GONE choice for mNextBtn becomes applyNextBtnVisibility. bindViews calls each at the point where the code used to sit, so the order of work in bindViews is unchanged. Root lookup, hiding, height, back view, title, list view and adapter come first, then mNextBtn lookup, setEnabled(true) and visibility. A panel configured entirely before binding behaves exactly as it does now.

For "are the views bound yet" I test the view field each action needs. setBackBtnCloseStyle checks mBackView. setNextBtnShow checks mListView before rebuilding and mNextBtn before changing visibility. setmParams and refreshAgreementList check mListView. Before bindViews these fields are null, so the setters fall back to only storing the value, which is today's behaviour. That matters for the existing caller: VerifySmsVM constructs the fragment and calls setOnActionListener, setmParams and setRequestFocusListener right away, almost certainly before any views exist. Those calls must keep doing nothing beyond storing, and they do.

setNextBtnShow returns early when the value does not change. Without that, calling it with the same value after binding would throw away the adapter and re-query the supplier for nothing. Before binding the early return changes nothing observable, since the field already holds that value.

setmParams keeps its PatchProxy guard and its plugin wrapping, and only gains the rebuild after the field is stored. So the rebuilt rows come from the wrapped supplier, exactly as bindViews would read them. If the new supplier is null, rebuildAdapter skips the data load and the fresh adapter shows no rows. That is the natural meaning of clearing the supplier and matches what bindViews does with a null mParams today.

The listener setters need nothing new. The row tap chain reads mOnActionListener at tap time, and the back button reads focusListener at tap time, so a listener set after binding already applies to the next tap. The class comment currently says the listeners are "read when views are bound", which is not quite right. Since I am rewriting that comment anyway, I describe them as taking effect for the next tap.

Comments that become false need mending. The class comment loses "must be called before bindViews to take effect" and now says when the rows are rebuilt. The mIsShowNextBtn comment no longer says the flag is read only in bindViews. The mParams comment no longer says the supplier is queried once. The setNextBtnShow and setBackBtnCloseStyle docs describe the immediate update. The bindViews remark about null or empty supplier results moves into rebuildAdapter with the code it explains.

New methods are plain methods without the PatchProxy preamble, like the existing simple setters setNextBtnShow and setShowWithAnimation. The anonymous row listener moves as-is, keeping its own preamble. The new entry points touch views, so like the rest of this fragment they are probably meant to be called on the main thread. setShowWithAnimation keeps its meaning: it only affects the first show in initData, and later shows after an unhide still never animate.

A test should pin down several things. A fragment configured before binding shows the same icon, button visibility and rows as now. setNextBtnShow after binding flips mNextBtn between VISIBLE and GONE and installs a new adapter, while repeating the current value installs none. setBackBtnCloseStyle after binding swaps the icon. refreshAgreementList before binding is a no-op, and after binding a supplier that changes from two agreements to an empty list leaves the list empty. setmParams after binding shows the new supplier's rows, and row taps still reach the OnActionListener after any rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel inside the verification flow with a back button, a title, a list of user
  * agreements and an optional next button. The configuration setters (setNextBtnShow,
- * setBackBtnCloseStyle, setmParams and the listener setters) are read when views are bound, so
- * they must be called before bindViews to take effect. bindViews builds a VerifyAgreementAdapter,
- * loads its rows from the GetParams supplier and forwards row taps to OnActionListener.
+ * setBackBtnCloseStyle and setmParams) may be called before or after bindViews: before it, their
+ * values are picked up when views are bound; after it, the next button, the back icon and the
+ * agreement rows are updated at once. The listener setters take effect for the next tap either
+ * way. The rows are built by a fresh VerifyAgreementAdapter, loaded from the GetParams supplier,
+ * whenever views are bound, whenever a new supplier or next button flag is set after binding, and
+ * on every refreshAgreementList call; row taps are forwarded to OnActionListener.
  * initActions then wires the back button, which relies on the views that bindViews found. The root
  * starts hidden; initData shows it, and it is shown again without animation whenever the fragment
  * is unhidden.
@@ -39,7 +42,7 @@
 
     /**
      * Controls whether the next button is visible and is also the flag passed to the adapter. It
-     * is read only in bindViews.
+     * is applied in bindViews, and again whenever setNextBtnShow changes it after that.
      */
     private boolean mIsShowNextBtn;
 
@@ -62,8 +65,8 @@
     private OnActionListener mOnActionListener;
 
     /**
-     * Supplies the agreement list. It is queried once, in bindViews, and if it is null the list
-     * stays empty.
+     * Supplies the agreement list. It is queried in bindViews, whenever the rows are rebuilt after
+     * binding, and on every refreshAgreementList call. If it is null the list stays empty.
      */
     private GetParams mParams;
 
@@ -107,6 +110,10 @@
         // listener setters.
         mParams = (GetParams) ZeusTransformUtils.wrapperContextForParams(mParams, GetParams.class, "jaldalix.plugin.union");
         this.mParams = mParams;
+        // Once views are bound, the rows are rebuilt from the new supplier at once.
+        if (mListView != null) {
+            rebuildAdapter();
+        }
     }
 
     @Override
@@ -135,6 +142,174 @@
 
         mBackView = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_back_view, "id", "cj_pay_back_view")), ImageView.class, "jaldalix.plugin.union");
 
+        applyBackBtnStyle();
+
+        mMiddleTitleView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_middle_title, "id", "cj_pay_middle_title")), TextView.class, "jaldalix.plugin.union");
+        mMiddleTitleView.setText(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_read_agreement, "string", "cj_pay_read_agreement")));
+
+        mListView = (ListView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_agreement_list_view, "id", "cj_pay_agreement_list_view")), ListView.class, "jaldalix.plugin.union");
+
+        rebuildAdapter();
+
+        mNextBtn = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_agreement_list_next_btn, "id", "cj_pay_agreement_list_next_btn")), CJPayCustomButton.class, "jaldalix.plugin.union");
+        mNextBtn.setEnabled(true);
+
+        applyNextBtnVisibility();
+
+    }
+
+    @Override
+    public void initData() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "802e3486e0cb6a861bfbacddbe2f6177") != null) {
+            return;
+        }
+        // First show of the hidden root. It is animated only if setShowWithAnimation(true) was
+        // called beforehand.
+        inOrOutWithAnimation(mIsInOrOutWithAnimation, true);
+    }
+
+    @Override
+    public void initActions(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "6f05d3fcb00ba0fbc9f84c282595b6d4") != null) {
+            return;
+        }
+        mBackView.setOnClickListener(new CJPayDebouncingOnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void doClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "505876c1c10198b93f4c219bb4f1d67c") != null) {
+                    return;
+                }
+                // Ignores taps when the fragment has no activity or when getIsQueryConnecting
+                // returns true.
+                if (HostPartUtils.getFragmentActivity(VerifyAgreementListFragment.this, "jaldalix.plugin.union") == null || getIsQueryConnecting()) {
+                    return;
+                }
+
+                // Back goes through the activity's own back handling, and the focus listener is
+                // notified afterwards.
+                HostPartUtils.getFragmentActivity(VerifyAgreementListFragment.this, "jaldalix.plugin.union").onBackPressed();
+                if (focusListener != null) {
+                    focusListener.onRequestFocus();
+                }
+
+            }
+        });
+
+        mNextBtn.setOnClickListener(new CJPayDebouncingOnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void doClick(View view) {
+
+            }
+        });
+    }
+
+    @Override
+    public void initViews(View view, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4f217a69dd553449d84bd9cf376cd38d") != null) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Hiding returns early after the super call. Only becoming visible re-shows the root,
+        // always without animation.
+        if (hidden) {
+            return;
+        }
+        inOrOutWithAnimation(false, true);
+    }
+
+    @Override
+    public void inOrOutWithAnimation(boolean isWithAnimation, boolean isShow) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isWithAnimation ? (byte) 1 : (byte) 0), new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8c166b8d9a1e7b12d85fe6da6630debc") != null) {
+            return;
+        }
+        // Delegates to CJPayAnimationUtils with the root view. The final argument is true for
+        // every call made here.
+        CJPayAnimationUtils.inOrOutWithAnimation(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), mRootView, isWithAnimation, isShow, true);
+    }
+
+    /**
+     * Can be called before or after bindViews. Once views are bound, a changed value updates the
+     * button visibility at once and rebuilds the rows so the adapter gets the new flag. Passing
+     * the current value does nothing.
+     */
+    public void setNextBtnShow(boolean show) {
+        if (mIsShowNextBtn == show) {
+            return;
+        }
+        mIsShowNextBtn = show;
+        if (mListView != null) {
+            rebuildAdapter();
+        }
+        if (mNextBtn != null) {
+            applyNextBtnVisibility();
+        }
+    }
+
+    /**
+     * Read only by initData, so it affects only the first show.
+     */
+    public void setShowWithAnimation(boolean isInOrOutWithAnimation) {
+        mIsInOrOutWithAnimation = isInOrOutWithAnimation;
+    }
+
+    /**
+     * Chooses the back icon. Read in bindViews, and applied at once when called after that.
+     */
+    public void setBackBtnCloseStyle(boolean closeStyle) {
+        mIsBackBtnCloseStyle = closeStyle;
+        if (mBackView != null) {
+            applyBackBtnStyle();
+        }
+    }
+
+    /**
+     * Queries the GetParams supplier again and replaces all rows with its result. Before bindViews
+     * it does nothing, because bindViews loads the rows itself.
+     */
+    public void refreshAgreementList() {
+        if (mListView == null) {
+            return;
+        }
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // A fresh adapter is created on every rebuild, so rows from an earlier load are not kept.
+        mAdapter = new VerifyAgreementAdapter(mContext, mIsShowNextBtn);
+        mListView.setAdapter(mAdapter);
+        // Taps are chained: a row click in the adapter, then this listener, then mOnActionListener
+        // if one is set. With no action listener, a tap has no effect.
+        mAdapter.setOnItemClickListener(new VerifyAgreementAdapter.OnItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(int position, String url, String agreementName) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), url, agreementName}, this, changeQuickRedirect, false, "fc08984a73a2e4272445ba5e5139c16a") != null) {
+                    return;
+                }
+                if (mOnActionListener != null) {
+                    mOnActionListener.onItemClick(position, url, agreementName);
+                }
+            }
+        });
+
+        if (mParams != null) {
+            // If the supplier returns null or an empty list, the new adapter keeps zero rows,
+            // because dataChangedNotify ignores such input.
+            mAdapter.dataChangedNotify(mParams.getUserAgreement());
+        }
+    }
+
+    private void applyBackBtnStyle() {
         // Close style shows the close icon and otherwise an arrow is shown. Either way, the tap is
         // handled the same in initActions.
         if (mIsBackBtnCloseStyle) {
@@ -142,147 +317,15 @@
         } else {
             mBackView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_titlebar_left_arrow_noise_reduction, "drawable", "cj_pay_icon_titlebar_left_arrow_noise_reduction"));
         }
-
-        mMiddleTitleView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_middle_title, "id", "cj_pay_middle_title")), TextView.class, "jaldalix.plugin.union");
-        mMiddleTitleView.setText(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_read_agreement, "string", "cj_pay_read_agreement")));
-
-        mListView = (ListView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_agreement_list_view, "id", "cj_pay_agreement_list_view")), ListView.class, "jaldalix.plugin.union");
-
-        // A fresh adapter is created on each bind, so rows from an earlier bind are not kept.
-        mAdapter = new VerifyAgreementAdapter(mContext, mIsShowNextBtn);
-        mListView.setAdapter(mAdapter);
-        // Taps are chained: a row click in the adapter, then this listener, then mOnActionListener
-        // if one is set. With no action listener, a tap has no effect.
-        mAdapter.setOnItemClickListener(new VerifyAgreementAdapter.OnItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(int position, String url, String agreementName) {
-                if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), url, agreementName}, this, changeQuickRedirect, false, "fc08984a73a2e4272445ba5e5139c16a") != null) {
-                    return;
-                }
-                if (mOnActionListener != null) {
-                    mOnActionListener.onItemClick(position, url, agreementName);
-                }
-            }
-        });
-
-        if (mParams != null) {
-            // If the supplier returns null or an empty list, the new adapter keeps zero rows,
-            // because dataChangedNotify ignores such input.
-            mAdapter.dataChangedNotify(mParams.getUserAgreement());
-        }
-
-        mNextBtn = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_agreement_list_next_btn, "id", "cj_pay_agreement_list_next_btn")), CJPayCustomButton.class, "jaldalix.plugin.union");
-        mNextBtn.setEnabled(true);
-
+    }
+
+    private void applyNextBtnVisibility() {
         // Only the visibility depends on the flag; the button is always enabled.
         if (mIsShowNextBtn) {
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
             mNextBtn.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void initData() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "802e3486e0cb6a861bfbacddbe2f6177") != null) {
-            return;
-        }
-        // First show of the hidden root. It is animated only if setShowWithAnimation(true) was
-        // called beforehand.
-        inOrOutWithAnimation(mIsInOrOutWithAnimation, true);
-    }
-
-    @Override
-    public void initActions(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "6f05d3fcb00ba0fbc9f84c282595b6d4") != null) {
-            return;
-        }
-        mBackView.setOnClickListener(new CJPayDebouncingOnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void doClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "505876c1c10198b93f4c219bb4f1d67c") != null) {
-                    return;
-                }
-                // Ignores taps when the fragment has no activity or when getIsQueryConnecting
-                // returns true.
-                if (HostPartUtils.getFragmentActivity(VerifyAgreementListFragment.this, "jaldalix.plugin.union") == null || getIsQueryConnecting()) {
-                    return;
-                }
-
-                // Back goes through the activity's own back handling, and the focus listener is
-                // notified afterwards.
-                HostPartUtils.getFragmentActivity(VerifyAgreementListFragment.this, "jaldalix.plugin.union").onBackPressed();
-                if (focusListener != null) {
-                    focusListener.onRequestFocus();
-                }
-
-            }
-        });
-
-        mNextBtn.setOnClickListener(new CJPayDebouncingOnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void doClick(View view) {
-
-            }
-        });
-    }
-
-    @Override
-    public void initViews(View view, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4f217a69dd553449d84bd9cf376cd38d") != null) {
-            return;
-        }
-        super.onHiddenChanged(hidden);
-        // Hiding returns early after the super call. Only becoming visible re-shows the root,
-        // always without animation.
-        if (hidden) {
-            return;
-        }
-        inOrOutWithAnimation(false, true);
-    }
-
-    @Override
-    public void inOrOutWithAnimation(boolean isWithAnimation, boolean isShow) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isWithAnimation ? (byte) 1 : (byte) 0), new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8c166b8d9a1e7b12d85fe6da6630debc") != null) {
-            return;
-        }
-        // Delegates to CJPayAnimationUtils with the root view. The final argument is true for
-        // every call made here.
-        CJPayAnimationUtils.inOrOutWithAnimation(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), mRootView, isWithAnimation, isShow, true);
-    }
-
-    /**
-     * Must be called before bindViews; after that, the button visibility and the adapter keep the
-     * old value.
-     */
-    public void setNextBtnShow(boolean show) {
-        mIsShowNextBtn = show;
-    }
-
-    /**
-     * Read only by initData, so it affects only the first show.
-     */
-    public void setShowWithAnimation(boolean isInOrOutWithAnimation) {
-        mIsInOrOutWithAnimation = isInOrOutWithAnimation;
-    }
-
-    /**
-     * Read in bindViews to choose the back icon.
-     */
-    public void setBackBtnCloseStyle(boolean closeStyle) {
-        mIsBackBtnCloseStyle = closeStyle;
     }
 
     @Override
